A coordination run can stall for good or waste a core. The coordinating thread spins in a tight loop while it waits for the sensor threads. The run only ends when the slowest thread reaches the time horizon, so one sensor thread that dies early keeps it waiting forever. Killing the threads only sets flags, so final states may still change while they are read. Wanted: a wait that does not burn CPU, an end once the remaining live threads are done or none is left, and an optional wall-clock limit that callers set with setMaxRunMillis. Threads should also be woken and awaited when killed.

Today runMaxSumCoordination starts one SensorThread per sensor agent through initNodes and then sits in a while loop until simCycle reaches getTimeHorizon(). Inside that loop it reads System.currentTimeMillis() and calls calculateConflicts() on every pass, with no pause between passes. Only every 500 ms does it refresh simCycle from getSimCycle. That is a pure busy wait. The coordinating thread takes a whole core away from the very sensor threads it waits for, which hurts most when there are more agents than cores.

The second flaw is in the exit condition itself. getSimCycle returns the minimum cycles value over every thread in the list, alive or not. A thread that ends early, say after an exception in its own loop, keeps its last cycles value for good. Take three threads and the horizon of 100 that the constructor sets, with one of them dying at cycle 40. The minimum stays at 40 however far the other two get, the condition simCycle<100 never turns false, and the run hangs. Nothing signals the fault. The hang is indistinguishable from a slow run.

The third flaw is at the end. killNodes sets running false and killed true under each thread's monitor and returns at once. The code then copies sn.getCurrentState() of every agent into ev.sensorSchedules. The threads are probably still in the middle of a cycle at that moment, so a state can change after it is read, or be read half updated. The same killNodes call at the start of a run leaves the previous run's threads in the same state, possibly still working on the shared sensor nodes while generateGraph rebuilds the graph. initNodes also calls notifyAll after configuring a node, which suggests the thread waits on its own monitor when idle. A thread parked there would probably not even notice the kill flag until something wakes it.

I want the loop to sleep between polls instead of spinning. Thread.sleep(POLL_INTERVAL) with a constant of 500 keeps the old polling rate, and the first check still comes half a second after the threads start. calculateConflicts() moves to the poll, since its value is only used after the loop anyway. An interrupt of the coordinating thread during the sleep ends the wait cleanly. The threads are still killed and the schedules written. The interrupt flag is set again at the very end, so the caller can still see it. I set it there and not at once because killNodes now joins, and join throws immediately while the flag is set.

For the exit condition I keep the old meaning for healthy runs: the run ends once the slowest thread reaches the horizon. Threads that have terminated are now left out of the minimum. getSimCycle gains a two-argument form whose onlyAlive switch skips threads for which isAlive() is false. The one-argument form delegates with false, so the final "simCycle = ... tot Cycles = ..." line still reports the true minimum over all threads. In the example above, the two live threads decide the end once both reach 100. The final simCycle line then prints 40, which truthfully shows that one agent stalled. If no thread is alive at all, the alive-only minimum is Integer.MAX_VALUE and the loop ends at the next poll instead of hanging.

To make early deaths visible, a small counter counts threads that are not alive but stopped below the horizon. Each time that number grows, the loop prints a warning with the count and the list size. When it equals the list size the loop breaks at once. This also covers an empty list. The old code ended there through the MAX_VALUE minimum at the first poll, and the new code ends at the first poll through this equality, with no warning since nothing has grown. So the getSimCycle comment that claims the MAX_VALUE case ends the wait loop has to be rewritten. I considered making the loop poll forever and only log dead threads. That keeps the hang, and the hang is the whole point of the change.

A thread can also stay alive without making progress, for instance if it waits on something that never arrives. Detecting a stall per thread would need knowledge of SensorThread internals that I would rather not depend on. So I add a plain wall-clock limit instead: a maxRunMillis field with setMaxRunMillis and getMaxRunMillis. The default of 0 means no limit, so existing callers, such as the simulation runner that builds the coordinator and calls runMaxSumCoordination directly, run without a time limit, as before. When the limit is hit, a message names the limit and the simCycle reached. After that the normal shutdown and output follow.

killNodes becomes the place where threads are really stopped. Inside the existing synchronized block it now also calls notifyAll, so a thread waiting on its own monitor wakes and probably sees killed. After the flagging loop it waits through a new private awaitTermination. That helper joins every live thread with JOIN_TIMEOUT of 2000 ms, counts those still alive afterwards and prints one warning if any are left. The join is outside the synchronized blocks on purpose, so every thread is flagged and woken before the first wait begins. Threads that were never started are not alive and are skipped. If the coordinating thread is interrupted during a join, the helper restores the flag, stops waiting and only counts what remains. This keeps the shutdown bounded: at worst JOIN_TIMEOUT per stuck thread.

Because killNodes now waits, the final schedule loop reads states that no running thread changes any more, at least for every thread that terminated in time. The first killNodes call of a run gets the same guarantee for the previous run's threads before generateGraph starts. I update both comments that describe those calls, since they only speak of flagging. The stopNodes comment says it differs from killNodes only in setting stopped. That becomes false, so it now says stopNodes neither wakes nor waits for the threads. stopNodes itself stays as it is. A stopped thread is probably meant to pause, not end, so joining it would just time out.

I keep killNodes public and void, so any caller or subclass still works. The output file keeps its layout: the neighbour map first, then the tab-separated cycle counts. The texts "simCycle = ", "Final Confl : " and "Simulation ended" stay the same. The only visible additions are the warning lines and the time-limit and interrupt messages on standard output.

One edge case is a thread that reaches the horizon and then ends by itself. It is not counted as dead, because its cycles are not below the horizon. It is also skipped in the alive-only minimum, so it neither blocks the run nor triggers a warning. Another is a list mixing finished threads with threads that died early, with none alive. The dead count is then below the list size, but the alive-only minimum is MAX_VALUE, so the loop still ends at that poll.

A test should pin down three runs. In the first, one thread stops incrementing cycles and terminates early. The run must still return, print the dead-thread warning once, and report that thread's count in the final simCycle line. In the second, a thread never terminates and never progresses. With setMaxRunMillis set to a small value the run must return after about that time plus the join timeout, and the straggler warning must appear. The third is a normal run, where all threads must have terminated by the time the schedules are written, which isAlive() on each entry of sensorThreads can check.

Finally, the CPU cost. Before, the waiting thread ran continuously for the whole run. Now it wakes twice a second, checks liveness and cycle counts, and goes back to sleep. The sensor threads get the processor, which should also make the runs shorter.

@@ -19,10 +19,32 @@
 
 	protected ArrayList<SensorThread> sensorThreads;
 
+	/** Interval in milliseconds between two checks of the sensor threads' progress. */
+	protected static final long POLL_INTERVAL = 500;
+	
+	/** Maximum time in milliseconds to wait for a single sensor thread to terminate once killed. */
+	protected static final long JOIN_TIMEOUT = 2000;
+	
+	/** Wall-clock limit in milliseconds for one coordination run; 0 or less means no limit. */
+	protected long maxRunMillis = 0;
+
 	public MaxSumCoordinationThreads(SensorManager sm, MaxSumEvaluator ev) {
 		super(sm, ev);
 		setTimeHorizon(100);
 		sensorThreads = new ArrayList<SensorThread>();
+	}
+	
+	/**
+	 * Sets a wall-clock limit for runMaxSumCoordination(..). When the limit is reached the run
+	 * ends even if not every sensor thread has reached the time horizon.
+	 * @param millis limit in milliseconds, 0 or less disables the limit
+	 */
+	public void setMaxRunMillis(long millis) {
+		maxRunMillis = millis;
+	}
+	
+	public long getMaxRunMillis() {
+		return maxRunMillis;
 	}
 	
 	/**
@@ -48,8 +70,8 @@
 		// procedure.
 		killNodes();
 		
-		// Threads from a previous run were flagged killed just before the graph and its threads
-		// are rebuilt.
+		// Threads from a previous run are flagged killed, woken and waited for before the graph and
+		// its threads are rebuilt.
 		generateGraph();
 		
 		int loop = 0;
@@ -75,22 +97,44 @@
 		// Initialize possibly new sensor nodes, start Max-Sum threads
 		initNodes(policy,commDelay);	
 		System.out.println("simCycle = "+simCycle);
-		long time = System.currentTimeMillis(),currTime=time;
-	
-		// Busy loop. simCycle is the minimum cycle count over all threads, refreshed every 500 ms,
-		// so the run ends only once the slowest thread reaches the horizon.
+		long startTime = System.currentTimeMillis();
+		boolean timedOut = false;
+		boolean interrupted = false;
+		int reportedDead = 0;
+	
+		// The coordinating thread sleeps between polls instead of spinning. simCycle is the minimum
+		// cycle count over the threads that are still alive, so a thread that terminated early
+		// cannot hold the run forever. The run ends when the slowest live thread reaches the
+		// horizon, when every thread died below the horizon, or when the wall-clock limit is exceeded.
 		while (simCycle<this.getTimeHorizon()) { 
-			currTime = System.currentTimeMillis();
-			conflicts = calculateConflicts(); //collisions (mobility support)	
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				interrupted = true;
+				break;
+			}
+			conflicts = calculateConflicts(); //collisions (mobility support)
 			
-			// poll the slowest thread's cycle count every 500 ms
-			if (currTime-time>500){
-				simCycle = getSimCycle(sensorThreads);
-				time = System.currentTimeMillis();
-			}
-		}
-		
-		// Threads are flagged killed before the final states are read.
+			int dead = countDeadThreads(sensorThreads);
+			if (dead > reportedDead) {
+				System.out.println("Warning: "+dead+" of "+sensorThreads.size()+" sensor threads terminated before reaching the time horizon");
+				reportedDead = dead;
+			}
+			if (dead == sensorThreads.size()) break;
+			
+			// poll the slowest live thread's cycle count
+			simCycle = getSimCycle(sensorThreads, true);
+			
+			if (maxRunMillis > 0 && System.currentTimeMillis()-startTime > maxRunMillis) {
+				timedOut = true;
+				break;
+			}
+		}
+		if (timedOut) System.out.println("Time limit of "+maxRunMillis+" ms reached at simCycle = "+simCycle);
+		if (interrupted) System.out.println("Coordination interrupted at simCycle = "+simCycle);
+		
+		// Threads are flagged killed, woken and waited for, so the final states are no longer
+		// changed while they are read.
 		killNodes();
 		conflicts = calculateConflicts(); //collisions (mobility support)		
 		// Set the sensor schedules from the final node states.
@@ -130,15 +174,65 @@
 		}
 		
 		System.out.println("Simulation ended");
-		
+		// restore the interrupt taken during the wait, now that the threads have been joined
+		if (interrupted) Thread.currentThread().interrupt();
+		
+	}
+	
+	/**
+	 * Counts the threads that have terminated before reaching the time horizon.
+	 */
+	private int countDeadThreads(ArrayList<SensorThread> nodes){
+		int dead = 0;
+		Iterator<SensorThread> i = nodes.iterator();
+		while (i.hasNext()){
+			SensorThread st = i.next();
+			if (!st.isAlive() && st.cycles < getTimeHorizon()) dead++;
+		}
+		return dead;
+	}
+	
+	/**
+	 * Waits up to JOIN_TIMEOUT ms for each live thread to terminate. Threads still alive
+	 * afterwards are reported and left to finish on their own.
+	 * @return number of threads still alive
+	 */
+	private int awaitTermination(ArrayList<SensorThread> nodes){
+		int alive = 0;
+		boolean waiting = true;
+		Iterator<SensorThread> i = nodes.iterator();
+		while (i.hasNext()){
+			SensorThread node = i.next();
+			if (!node.isAlive()) continue;
+			if (waiting) {
+				try {
+					node.join(JOIN_TIMEOUT);
+				} catch (InterruptedException e) {
+					// keep the interrupt and stop waiting, only count what is left
+					Thread.currentThread().interrupt();
+					waiting = false;
+				}
+			}
+			if (node.isAlive()) alive++;
+		}
+		if (alive > 0) System.out.println("Warning: "+alive+" sensor threads did not terminate within "+JOIN_TIMEOUT+" ms");
+		return alive;
 	}
 	
 	private int getSimCycle(ArrayList<SensorThread> nodes){
-		// An empty list yields Integer.MAX_VALUE, which ends the wait loop at the first poll.
+		return getSimCycle(nodes, false);
+	}
+	
+	/**
+	 * Minimum cycle count over the given threads. With onlyAlive set, threads that have
+	 * terminated are skipped. Yields Integer.MAX_VALUE when no thread is counted.
+	 */
+	private int getSimCycle(ArrayList<SensorThread> nodes, boolean onlyAlive){
 		int minCycle = Integer.MAX_VALUE;
 		Iterator i = nodes.iterator();
 		while (i.hasNext()){
 			SensorThread st = (SensorThread)i.next();
+			if (onlyAlive && !st.isAlive()) continue;
 			if (st.cycles < minCycle) minCycle = st.cycles;
 		}
 		return minCycle;		
@@ -190,7 +284,8 @@
 		while (i1.hasNext()){
 			SensorThread node = i1.next();
 			synchronized (node) {
-				// Differs from killNodes only in setting stopped true instead of killed.
+				// Unlike killNodes, sets stopped true instead of killed and neither wakes nor
+				// waits for the threads.
 				node.running = false;
 				node.stopped = true;				
 			}
@@ -198,6 +293,10 @@
 		
 	}
 	
+	/**
+	 * Flags every sensor thread killed, wakes it and waits up to JOIN_TIMEOUT ms per thread
+	 * for it to terminate.
+	 */
 	public void killNodes(){
 		Iterator<SensorThread> i1 = sensorThreads.iterator();
 		while (i1.hasNext()){
@@ -206,8 +305,12 @@
 				node.running = false;
 				node.stopped = false;
 				node.killed = true;
-			}
-		}
+				// wake a thread that waits on its own monitor so it sees the kill flag
+				node.notifyAll();
+			}
+		}
+		// wait for the threads to terminate, so their states no longer change
+		awaitTermination(sensorThreads);
 		
 	}
 }
